When the server answers a create or update request for a training plan row with a non-2xx status, the sync only releases the lock. The concrete sync class never learns which of its rows was turned away, or with what status, so it cannot mark, correct or give up on that row. Let a concrete sync class find out, for creates and updates separately, which row was rejected and with which status code, before the waiting side is released. Classes that do not ask for this must behave as they do today. Deletes and transport failures are out of scope.

I start with what happens to a row on its way out. `buildStructures` takes the rows from the subclass, turns each one into a resource with `row.toResource()`, puts that resource alone in a `TrainingPlanStatusesStructure`, and adds the structure to a list. After that the row itself is forgotten. `createPending` and `updatePending` only see structures, and they hand each one to `createRemote` or `updateRemote` together with a callback field that all requests of that kind share.

That sharing is the cause of the gap. When a create reply is not successful, `createCallback` opens the lock and returns. It could not do more if it wanted to, because one callback object serves every request in the run and holds nothing that says which row this reply belongs to. The file header describes the same outcome for the callbacks in general: a non-2xx status opens the inherited lock, and no handler of the subclass hears about it.

For the subclass this means a rejection looks like nothing at all. If a row is malformed in a way the server will never accept, nothing local changes, so the next call to `getRowsToCreate` probably returns it again and the same request goes out once more. I infer that from the flow here; how each subclass selects its rows still has to be checked. Either way, the decision belongs to the subclass, and today it lacks the facts to make one.

Two facts are needed: the row and the status code. The code is on the Retrofit `Response`, through `code()`. The row has to be carried along from `buildStructures` to the moment the reply arrives. So I keep the row and its structure together in a small `PendingRequest`, and I give each request its own `RowCallback` that remembers the row.

`RowCallback` does not replace the shared callbacks, it sits in front of them. On a non-2xx status it first reports the row and the code, and then it passes the response to `createCallback` or `updateCallback` as before. On every other reply, and on a transport failure, it only passes the outcome on. I prefer this to turning both shared fields into per-row classes, because the rules for when the lock opens then stay in one place and I do not have to restate them.

A simpler idea is to let the subclass look the row up by position, using the row list and the structure list side by side. The two lists do have the same length, since the loop adds one structure per row. But replies arrive in any order, so the index would have to travel with the request anyway, and an index is a weaker link than the row itself. Carrying the object costs one tiny class and leaves nothing to line up.

On the subclass side I add two protected methods, `handleCreateRejected` and `handleUpdateRejected`, each taking the row and the status code. There are two because the class already separates `handleCreateResponse` from `handleUpdateResponse`, and a rejected create may well call for a different answer than a rejected update. They have empty bodies instead of being abstract. `FitnessTestSync`, `TrainingPlanStatusSync` and `TrainingWeekSync` all fill in the existing contract, and a new abstract method would stop them from compiling.

The row arrives as `T`, so a class such as `FitnessTestSync`, which is built on `CompletedFitnessTest.Row`, gets its own row type without a cast. For that the loop in `buildStructures` has to run over `T` where it now runs over `SyncableRow`. Because `T` extends `SyncableRow`, the call to `toResource()` is the same call, and the structure that goes to the server is built from the same steps in the same order.

Order matters in the reply path. The report comes before the shared callback runs, so whatever the subclass stores for the rejected row is in place before this reply opens the lock. If it came afterwards, the waiting side could move on and read the old state. It also means that an override should not open the lock itself, since the callback does that right after, and that an override which throws would keep the shared callback from running. I state the first point in the comment on the method.

Take three rows to create, A, B and C, where the server accepts A and C and answers B with 422. Under the present lines B's reply reaches `createCallback`, the lock opens, and the subclass is told nothing. Under the new lines `handleCreateRejected` is called with B and 422, and then the lock opens as before. A and C pass straight through their own `RowCallback` to `createCallback`, so nothing about them is reported as rejected.

For an update, take a single row D answered with 404. At present D goes out with `updateCallback` and its rejection leaves no trace in the subclass. With the new lines `handleUpdateRejected` receives D and 404 first, and `updateCallback` then gets the very same response. If the subclass does not override the method, its body is empty and D is treated exactly as it is now.

There are outcomes I leave out on purpose. A transport failure says nothing about the row, only that no usable answer came back, so trying again later is the natural response. A successful reply with an empty data list is not a clear refusal either, and calling it one would force me to invent a status. A 503 does count as rejected, because it is a non-2xx status; since the code is passed along, the subclass can tell it from a 422 and leave the row alone.

Deletes stay as they are. `syncDeleted` reads no local rows and `deleteRemote` receives no structure from this class, so there is no row here to report. One existing trait also remains: with several requests in flight, the first reply that opens the lock may release the waiting side while others are outstanding. The guarantee I give is therefore per reply, that a row is reported before its own reply opens the lock, and it does not cover the whole run.

A test should use a small subclass that records its calls and keeps the callbacks given to `createRemote`. With three rows I would answer the second callback with 422 and expect exactly one report, with the second row and 422, made while the lock is still closed. Answering out of order should still name the right row. A successful reply and a transport failure should produce no report, and the same checks belong on the update side. An empty or null row list should send nothing and open the lock.

@@ -1,9 +1,11 @@
 /*
  * Sends locally pending training-plan-status rows to the server, one request per row, and passes
  * each reply back to the subclass. createPending and updatePending get rows from the subclass.
- * buildStructures wraps each row in a one-item structure, which goes to createRemote or
- * updateRemote along with a shared callback field. syncDeleted hands deleteCallback to
- * deleteRemote. The callbacks open the inherited lock on a transport failure, on a non-2xx status
+ * buildStructures wraps each row in a one-item structure and keeps the two together. The structure
+ * goes to createRemote or updateRemote along with a callback made for that row, which reports a
+ * non-2xx status to the subclass and then passes every outcome on to a shared callback field.
+ * syncDeleted hands deleteCallback to deleteRemote.
+ * The shared callbacks open the inherited lock on a transport failure, on a non-2xx status
  * and on an empty data list; after that, opening the lock is left to the subclass's handle
  * methods.
  */
@@ -46,8 +48,8 @@
 
         @Override
         public void onResponse(Call<TrainingPlanStatusesStructure> call, final Response<TrainingPlanStatusesStructure> response) {
-            // A non-2xx status opens the lock and skips the handler, so nothing is written back
-            // locally.
+            // The row behind a non-2xx status has already been reported by its RowCallback, so all
+            // that is left here is to open the lock and skip the handler.
             if (!response.isSuccessful()) {
                 lock.open();
                 return;
@@ -127,6 +129,21 @@
     protected abstract void handleDeleteResponse(TrainingPlanStatusesStructure structureResponse);
 
     /**
+     * Called with the row whose create request was answered with a non-2xx status. The callback
+     * opens the lock right after this method returns, so an override must not open it itself.
+     */
+    protected void handleCreateRejected(T row, int statusCode) {
+        // By default a rejected row is left as it is.
+    }
+
+    /**
+     * Same as handleCreateRejected, but for a row whose update request was rejected.
+     */
+    protected void handleUpdateRejected(T row, int statusCode) {
+        // By default a rejected row is left as it is.
+    }
+
+    /**
      * The result may be null or empty; buildStructures treats both as nothing to send.
      */
     protected abstract List<T> getRowsToCreate();
@@ -151,7 +168,7 @@
     }
 
     // Wraps every row in its own request structure; releases the lock when there is nothing to send.
-    private void buildStructures(ArrayList<TrainingPlanStatusesStructure> structures, List<T> rows) {
+    private void buildStructures(ArrayList<PendingRequest> requests, List<T> rows) {
         // Example: three rows give three structures holding one resource each, so three separate
         // requests are sent; a null or empty list adds nothing and opens the lock here instead.
         if (rows == null || rows.isEmpty()) {
@@ -159,12 +176,12 @@
             return;
         }
         TrainingPlanStatusesStructure requestStructure;
-        for (SyncableRow row : rows) {
+        for (T row : rows) {
             List<Resource<TrainingPlanStatusAttributes>> resources = new LinkedList<>();
             requestStructure = new TrainingPlanStatusesStructure(false);
             resources.add(row.toResource());
             requestStructure.setData(resources);
-            structures.add(requestStructure);
+            requests.add(new PendingRequest(row, requestStructure));
         }
     }
 
@@ -173,13 +190,18 @@
     final void createPending() {
         // buildStructures fills this list; if it stays empty, the lock was already opened there
         // and no request is made.
-        ArrayList<TrainingPlanStatusesStructure> structureList = new ArrayList<>();
-        buildStructures(structureList, getRowsToCreate());
-        if (!structureList.isEmpty()) {
-            // All requests are enqueued back to back without waiting between them, and each one
-            // reports to the same createCallback.
-            for (TrainingPlanStatusesStructure structure : structureList) {
-                createRemote(structure, createCallback);
+        ArrayList<PendingRequest> requests = new ArrayList<>();
+        buildStructures(requests, getRowsToCreate());
+        if (!requests.isEmpty()) {
+            // All requests are enqueued back to back without waiting between them. Each one has
+            // its own RowCallback, and all of those pass on to the same createCallback.
+            for (PendingRequest request : requests) {
+                createRemote(request.structure, new RowCallback(request.row, createCallback) {
+                    @Override
+                    void onRejected(T row, int statusCode) {
+                        handleCreateRejected(row, statusCode);
+                    }
+                });
             }
         }
     }
@@ -191,14 +213,63 @@
 
     final void updatePending() {
         // Mirrors createPending, but uses the update rows, updateRemote and updateCallback.
-        ArrayList<TrainingPlanStatusesStructure> structureList = new ArrayList<>();
-        buildStructures(structureList, getRowsToUpdate());
-        if (!structureList.isEmpty()) {
-            for (TrainingPlanStatusesStructure structure : structureList) {
-                updateRemote(structure, updateCallback);
+        ArrayList<PendingRequest> requests = new ArrayList<>();
+        buildStructures(requests, getRowsToUpdate());
+        if (!requests.isEmpty()) {
+            for (PendingRequest request : requests) {
+                updateRemote(request.structure, new RowCallback(request.row, updateCallback) {
+                    @Override
+                    void onRejected(T row, int statusCode) {
+                        handleUpdateRejected(row, statusCode);
+                    }
+                });
             }
         }
     }
 
     //endregion
+
+    /**
+     * A row together with the one-item structure that was built from it.
+     */
+    private final class PendingRequest {
+        private final T row;
+        private final TrainingPlanStatusesStructure structure;
+
+        PendingRequest(T row, TrainingPlanStatusesStructure structure) {
+            this.row = row;
+            this.structure = structure;
+        }
+    }
+
+    /**
+     * Remembers which row a request was made for, so that a rejection can be tied to it. Every
+     * outcome is then passed on to the shared callback, which takes care of the lock.
+     */
+    private abstract class RowCallback implements Callback<TrainingPlanStatusesStructure> {
+        private final T row;
+        private final Callback<TrainingPlanStatusesStructure> sharedCallback;
+
+        RowCallback(T row, Callback<TrainingPlanStatusesStructure> sharedCallback) {
+            this.row = row;
+            this.sharedCallback = sharedCallback;
+        }
+
+        abstract void onRejected(T row, int statusCode);
+
+        @Override
+        public void onFailure(Call<TrainingPlanStatusesStructure> call, final Throwable t) {
+            sharedCallback.onFailure(call, t);
+        }
+
+        @Override
+        public void onResponse(Call<TrainingPlanStatusesStructure> call, final Response<TrainingPlanStatusesStructure> response) {
+            // Reported first, so the subclass is done with the row before this reply opens the
+            // lock.
+            if (!response.isSuccessful()) {
+                onRejected(row, response.code());
+            }
+            sharedCallback.onResponse(call, response);
+        }
+    }
 }
